Once a download is handed to the download utility there is no way to take it back. Downloads queue behind a single worker, so a screen that is closed, or a file the user no longer wants, still keeps its place in the queue. It then fetches the whole file and calls its listener long after anyone cares. Callers need a way to cancel one download, or every pending and running download at once, whether it is still waiting or already transferring. A cancelled download should then stay silent: no finish and no failure callback.

Today `downloadFile` builds a client with a per-download progress interceptor, creates the Retrofit service on the caller's thread and submits a runnable to `mExecutorService`. That executor is a single-thread executor, so downloads run strictly one after another. The runnable creates the `Call` from `service.downLoadFile(fileUrl)`, executes it blocking, writes the body through `FileUtil.writeFile` and posts either `onFinish` or `onFailed` through a `MainThreadExecutor`. The method returns nothing, and the `Call` is a local inside the lambda. Nothing outside the runnable can reach it.

That is the gap. Once queued, a download is committed. Ten downloads queued from a list screen run to completion even after the user leaves, and each one posts its callbacks into a listener that may belong to a dead screen. Because the queue is serial, an unwanted download also delays every download submitted after it.

The natural handle for cancellation is the Retrofit `Call` itself. `Call.cancel()` is thread-safe. It aborts a transfer in flight, and a cancelled call makes `execute()` fail with an `IOException`. The call only needs to exist before the runnable runs. Creating it via `service.downLoadFile(fileUrl)` is cheap and does no I/O, so I move that line out of the lambda onto the caller's thread. The queued runnable then closes over an already existing call that the caller can cancel while it waits.

Another option the code suggests is to keep the `Future` from `submit` and call `cancel(true)` on it. That only removes the task if it has not started yet. Once `call.execute()` is blocking on the socket, interrupting the worker thread does not reliably stop OkHttp. It also leaves the single worker thread interrupted for the next download. Cancelling the `Call` covers both the queued case and the running case. I also considered shutting down the executor, but it is a field of a singleton and would have to be recreated. That is far more churn than the feature needs.

For the API I return a small public nested `DownloadTask` from `downloadFile`, with `cancel()` and `isCanceled()`. I do not return the raw `Call`, because callers could then call `execute()` or `enqueue()` on it a second time. Changing the return type from `void` to a value keeps every existing caller compiling, because they simply ignore the result. Cancelling every download should not force callers to keep every handle, so I also add `cancelAll()`. It walks a concurrent set of active calls. The set is a `Collections.newSetFromMap` over a `ConcurrentHashMap`, because it is written from the caller's thread (add) and from the worker thread (remove), and read from whatever thread calls `cancelAll()`. Its iteration is weakly consistent, which is good enough here. A call added during the loop may or may not be cancelled.

Lifecycle of the set: the call is added right after it is created, before submission. It is removed in a `finally` block inside the runnable, so it leaves the set on success, on failure and on any unchecked exception. Without the `finally`, finished calls would pile up in the set for the lifetime of the process.

Inside the runnable, the first thing is an `isCanceled()` check. A download cancelled while queued returns immediately without touching the network. `execute()` would throw anyway, but returning early keeps that path free of a pointless exception and stack trace. If the cancel lands during the transfer, either `execute()` or the read from `byteStream()` fails with an `IOException`. `FileUtil.writeFile` probably returns null in that case, and then the existing null check turns it into an `IOException`. Either way control reaches the `catch`. There I return early when the call is cancelled, so neither `onFailed` nor the stack trace appears for a cancellation the caller asked for. Whether `FileUtil` deletes a partially written file on failure is its own concern and still has to be checked. This change does not alter it.

The silence guarantee needs care, because callbacks are posted to the main thread. A check on the worker thread before posting still leaves a window: the runnable can be posted, then the caller cancels on the main thread, and then the posted runnable runs. So the check goes inside the posted lambda. Both `onFinish` and `onFailed` are guarded with `!call.isCanceled()` at the moment they run on the main thread. A caller that cancels from the main thread, which is the usual case for screen teardown, is then guaranteed that no finish or failure callback follows. Progress callbacks come from `DownloadInterceptor`, which I leave alone. A progress event already posted may still arrive, so I promise silence only for finish and failure in the documentation.

Two examples. First, three downloads are submitted and `cancelAll()` is called while the first is transferring. Today all three run to completion and each fires `onFinish` with its file. Under the new code the first call's read fails, its `catch` sees `isCanceled()` true and stays silent. The second and third runnables see `isCanceled()` true at their start and return at once, so no callback fires for any of them and the set is empty afterwards. Second, one download finishes, and `cancel()` is called on its `DownloadTask` after `onFinish` was posted but before it ran. Today `onFinish` runs. Now the posted lambda sees the cancelled call and skips it. If `onFinish` had already run, `cancel()` on a completed call is a harmless no-op.

What stays the same: the baseUrl validation still throws on the caller's thread before anything is queued, because `Retrofit.Builder().baseUrl` runs before the call is created. Non-cancelled downloads still report the same messages ("下载失败：" plus the code, "文件写入失败：" plus the name). The ordering of the serial queue is unchanged. The method-level comment gets a `@return` describing the handle and the silent-cancel rule. The blocking-call comment stays as it is, even though the call is no longer created on that line.

Three new imports are needed: `Collections`, `Set` and `ConcurrentHashMap`.

A test should pin down several things. A download cancelled while queued produces no callback and never executes the request. A download cancelled mid-transfer produces no `onFailed`. `cancelAll()` cancels everything queued. `isCanceled()` reflects `cancel()`. After success, failure or cancellation the active-call set is empty. Calling `cancel()` twice, or after completion, does not throw.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +39,12 @@
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Calls that are queued or running; cancelAll() cancels each of them.
+     */
+    private final Set<Call<ResponseBody>> mActiveCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     private OkHttpClient.Builder mBuilder;
 
     public void initConfig(OkHttpClient.Builder builder) {
@@ -45,8 +54,11 @@
     /**
      * Retrofit checks baseUrl here on the caller's thread and throws before any download is
      * queued.
+     *
+     * @return a handle for cancelling this download, whether it is still queued or already running.
+     *         A cancelled download reports neither onFinish nor onFailed.
      */
-    public void downloadFile(String baseUrl, String fileUrl, String fileName, DownloadListener listener) {
+    public DownloadTask downloadFile(String baseUrl, String fileUrl, String fileName, DownloadListener listener) {
         // Progress, finish and failure callbacks are all posted to the main thread through this
         // executor.
         Executor executor = new MainThreadExecutor();
@@ -71,10 +83,16 @@
                 .client(okHttpClient)
                 .build();
         DownloadFileService service = retrofit.create(DownloadFileService.class);
+        // The call is created up front so it can be cancelled while still waiting in the queue.
+        Call<ResponseBody> call = service.downLoadFile(fileUrl);
+        mActiveCalls.add(call);
 
         mExecutorService.execute(() -> {
             try {
-                Call<ResponseBody> call = service.downLoadFile(fileUrl);
+                // Cancelled while queued: skip the request entirely.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Blocking call, allowed only because it runs on the worker thread.
                 Response<ResponseBody> response = call.execute();
                 //错误状态时没有响应体，按下载失败告诉listener
@@ -92,15 +110,64 @@
                     throw new IOException("文件写入失败：" + fileName);
                 }
                 if (listener != null) {
-                    executor.execute(() -> listener.onFinish(file));
+                    // Checked again on the main thread, so a cancel made there wins over a posted result.
+                    executor.execute(() -> {
+                        if (!call.isCanceled()) {
+                            listener.onFinish(file);
+                        }
+                    });
                 }
             } catch (IOException e) {
+                // A cancelled call fails with IOException; the caller asked for it, so it is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (listener != null) {
-                    executor.execute(() -> listener.onFailed(e.getMessage()));
+                    executor.execute(() -> {
+                        if (!call.isCanceled()) {
+                            listener.onFailed(e.getMessage());
+                        }
+                    });
                 }
                 e.printStackTrace();
+            } finally {
+                mActiveCalls.remove(call);
             }
         });
+        return new DownloadTask(call);
+    }
+
+    /**
+     * Cancels every download that is queued or running. None of them reports onFinish or onFailed
+     * afterwards.
+     */
+    public void cancelAll() {
+        for (Call<ResponseBody> call : mActiveCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Handle returned by downloadFile for cancelling one download.
+     */
+    public static class DownloadTask {
+        private final Call<ResponseBody> mCall;
+
+        private DownloadTask(Call<ResponseBody> call) {
+            mCall = call;
+        }
+
+        /**
+         * Stops the download if it is queued or running; calling it again or after the download
+         * has ended does nothing.
+         */
+        public void cancel() {
+            mCall.cancel();
+        }
+
+        public boolean isCanceled() {
+            return mCall.isCanceled();
+        }
     }
 
     //切换到主线程的执行器
